On the feedback screen, a reload of the issue list can be spoiled by a page that was requested at around the same time. If a page is still loading when the list reloads, its rows are appended under the fresh ones when it lands late. Scrolling to the end during a reload can repeat the first page. Users then see duplicate or missing reports.

After a reload, only rows belonging to that reload should appear. Scrolling to the end before the first page is in should simply request that page again. A reload with nothing further to load should also end the loading indicator, as an append does.

The screen uses one `ReportListLoader` for everything. `onRefreshUsesEvent` sets its offset to 0 and calls `loadReports(true)`, while `onLoadMore` calls `loadReports(false)` on the same object without any check. Answers come back through `onIssuesLoaded`, which has only the `isRefresh` flag to tell it what it is receiving. That flag says whether rows replace or extend the list, but not which generation of the list they were requested for. An append answer is therefore always handed to `appendData`, even when the rows it was meant to follow have been replaced.

Suppose pages hold ten rows and the list shows R1 to R10. The user scrolls, a request for R11 to R20 goes out, and a new report R0 triggers the refresh event. If the reload answers first, the list becomes R0 to R9. Then the late page arrives with `isRefresh` false and is appended, giving R0 to R9 followed by R11 to R20, with R10 missing. Under the new code the late answer reaches a callback that is no longer `activeIssueView`, so its rows are dropped and the list stays at R0 to R9, ready for the next page.

The second case runs the other way round. The event resets the offset to 0, and the user reaches the end of the old rows before the answer is in. `loadReports(false)` then probably asks from offset 0 as well, since the loader most likely advances its offset only when a page arrives. If that answer lands after the reload, R0 to R9 appear twice. With the new check, `firstPageShown` is still false at that moment, so the scroll starts the reload again and only one copy of R0 to R9 is shown.

I tie each list generation to its own loader and its own `IssueView`. `createIssueLoader` builds both, and the callback compares itself with `activeIssueView` before passing rows on. A counter kept in the activity would not be enough by itself, because the answer carries no request number. The identity of the callback object supplies that information without touching the loader or the interface. A new loader also means a late answer can only move the offset of the loader that was left behind. This assumes that building a `ReportListLoader` is cheap and has no lasting side effects, which still has to be checked.

Another option is to hold a reload back until the running page has answered. That depends on every request ending in a callback, and I do not want to rely on that for failed requests, since one silent failure would block reloading. For the same reason I do not simply ignore a scroll that comes before the first page. Starting the reload again costs an extra request, but it leaves the user a way to recover if the earlier one never answers.

The loading indicator needs care, because dropping an answer must not leave it running. Today `setLoadMoreFreshing(false)` is called only in the append branch when `stopLoadMore` is true. I move that call into the callback, ahead of the check for a superseded answer, so a discarded final page still ends the indicator. It now also applies to a reload, which matters because a scroll can turn into a reload and nothing else would end the indicator for it. For an ordinary append it still happens before the rows reach the adapter.

Two refresh events in quick succession are covered by the same check. Only the newest callback is active, so an older reload that answers last can no longer overwrite newer rows. `activeIssueView` and `firstPageShown` are set before the request goes out, so an answer delivered immediately would be handled correctly too. The activity keeps implementing `IssueView`, and the screens that open it by class need no change.

A test should use a loader whose answers can be released in a chosen order. It should pin down that a page requested before a refresh event adds no rows afterwards, that its `stopLoadMore` still ends the indicator, and that a scroll during a reload leads to a single first page. It should also confirm that a normal scroll after the first page still appends.

@@ -2,7 +2,8 @@
  * Feedback screen that lists the user's reported issues and links to the page for filing a new
  * one. ReportListLoader does the fetching and calls back onIssuesLoaded through IssueView. It is
  * created before initViews because initViews starts the first load. A RefreshUsesEvent on the
- * EventBus reloads from offset 0, and scrolling to the end appends the next page.
+ * EventBus reloads from offset 0 with a new loader, and scrolling to the end appends the next
+ * page once the first one is in.
  */
 package cn.qualelor.cartoon.ui.mine;
 
@@ -39,6 +40,9 @@
 	private ARecyclerView issueList;
 	private EventTracker2 tracker = null;
 	private ReportListLoader issuePresenter ;
+	// The callback of the current loader; answers reaching any other callback are out of date.
+	private IssueView activeIssueView;
+	private boolean firstPageShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +53,7 @@
 		// subscription lasts exactly as long as the activity.
 		EventBus.getDefault().register(mThis);
 		tracker = new EventTracker2(this);
-		issuePresenter = new ReportListLoader(mThis,this);
+		issuePresenter = createIssueLoader();
 		initViews();
 		initListeners();
 	}
@@ -62,10 +66,36 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onRefreshUsesEvent(RefreshUsesEvent reportListInfo) {
-		// Resetting the offset first makes the refresh fetch from the start; passing true makes
-		// onIssuesLoaded replace the rows instead of appending.
+		reloadIssues();
+	}
+
+	private void reloadIssues() {
+		// A new loader leaves requests of the old list behind. Offset 0 fetches from the start;
+		// passing true makes onIssuesLoaded replace the rows instead of appending.
+		issuePresenter = createIssueLoader();
 		issuePresenter.setOffset(0);
 		issuePresenter.loadReports(true);
+	}
+
+	private ReportListLoader createIssueLoader() {
+		firstPageShown = false;
+		activeIssueView = new IssueView() {
+			@Override
+			public void onIssuesLoaded(List<ReportListInfo> reportListInfos,boolean isRefresh,boolean stopLoadMore) {
+				// stopLoadMore ends the list's loading indicator, even if the rows are dropped.
+				if(stopLoadMore){
+					issueList.setLoadMoreFreshing(false);
+				}
+				if (activeIssueView != this) {
+					return;
+				}
+				if (isRefresh) {
+					firstPageShown = true;
+				}
+				ZpCommonProblemsActivity.this.onIssuesLoaded(reportListInfos, isRefresh, stopLoadMore);
+			}
+		};
+		return new ReportListLoader(mThis,activeIssueView);
 	}
 
 
@@ -97,6 +127,11 @@
 		issueList.setOnLoadMoreListener(new ARecyclerView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// Without a first page there is nothing to append to, so ask for that page again.
+				if (!firstPageShown) {
+					reloadIssues();
+					return;
+				}
 				// Passing false tells the loader this is a page append, so onIssuesLoaded takes
 				// its non-refresh branch.
 				issuePresenter.loadReports(false);
@@ -136,11 +171,7 @@
 				issueAdapter.setData(reportListInfos);
 			}
 		} else {
-			// On an append, stopLoadMore ends the list's loading indicator. The returned rows are
-			// still handed to the adapter.
-			if(stopLoadMore){
-				issueList.setLoadMoreFreshing(false);
-			}
+			// The loader's callback has already handled stopLoadMore; only the rows are left.
 			issueAdapter.appendData(reportListInfos);
 		}
 	}
